The course list loads when the school screen opens and afterwards only when the user pulls to refresh. Someone who leaves the screen open and comes back much later still sees the old courses. When the user returns and the last load began five or more minutes ago, the list should reload by itself. Shorter absences should trigger no request, and courses already shown should stay visible meanwhile.

Today getCourseList is called from two places: the end of initData and the srl refresh listener. The toolbar's right button opens the reservation records through JumpUtils.jumpReserveRecord, so leaving this screen and coming back to it is a normal path. The user may also switch to another app or turn the display off. In all of these cases the activity is normally stopped and restarted without being recreated, so initData does not run again and the courses stay as old as the last load.

The hook I want is onRestart, because it runs only when a stopped activity comes back. onResume would also run right after creation, next to the first load, and after short pauses such as a dialog from another activity. Reloading on every return would be simpler, but a quick look at the records would then cost a request each time, so I compare the age of the last load with a limit of 300,000 ms. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

The time has to be noted for every load, including a manual refresh, otherwise a return just after a pull would load again. I therefore route all three triggers through one private function, loadCourses, which notes the time and calls getCourseList. It also takes over the listener's rule that the loading view appears only when items is empty, so a reload on return leaves existing courses on screen. The first load differs, because initData calls state.showLoading() unconditionally. A forceLoading parameter keeps that behaviour even if the view model already holds items at that point.

Suppose a load starts when elapsedRealtime is 100,000 and the user comes back at 460,000. The present code does nothing, and the old list stays. With the new check the age is 360,000 ms, which reaches the limit, so getCourseList runs and the noted time becomes 460,000. If the user comes back at 340,000 instead, the age is 240,000 ms and no request is made, just as today.

I note the time when a load starts, not when it ends, so leaving and returning while a recent request is still running does not send a second one. The cost is that a failed load also counts, and the automatic retry has to wait for the limit; pulling to refresh still works at once. The observer set up in initViewObservable probably needs no change, since it already has to cope with the first load, which is not started by a pull either. A test should pin down that a return at 299,999 ms makes no call, that a return at 300,000 ms makes exactly one, that a manual refresh restarts the period, and that the loading view appears on return only when items is empty.

@@ -8,6 +8,7 @@
 
 import com.fenvero.pet.BR
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenvero.pet.R
@@ -33,12 +34,7 @@
         binding?.apply {
 
             srl.setOnRefreshListener {
-                // The loading view replaces the list only when nothing is shown yet, so existing
-                // courses stay visible during a refresh.
-                if (viewModel?.items?.size == 0) {
-                    state.showLoading()
-                }
-                viewModel?.getCourseList()
+                loadCourses()
             }
 
             rvCourse.addItemDecoration(GridSpacingItemDecoration())
@@ -68,9 +64,31 @@
                 JumpUtils.jumpReserveRecord(viewModel!!)
             }
 
-            state.showLoading()
-            viewModel?.getCourseList()
+            loadCourses(forceLoading = true)
         }
+    }
+
+    // A list whose last load began at least this long ago is reloaded when the user returns.
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    // Start of the last load, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastLoadTime = 0L
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= staleAfterMillis) {
+            loadCourses()
+        }
+    }
+
+    private fun loadCourses(forceLoading: Boolean = false) {
+        // Unless forced, the loading view replaces the list only when nothing is shown yet, so
+        // existing courses stay visible during a refresh.
+        if (forceLoading || viewModel?.items?.size == 0) {
+            binding?.state?.showLoading()
+        }
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel?.getCourseList()
     }
 
     override fun initViewObservable() {
